`RenlelorIcons.Solid.ArrowCircleBrokenUpLeft` is always built to mirror, so in right-to-left layouts its arrow points to the upper right. That suits arrows that follow reading direction, but not ones that mean a physical direction, such as moving something to the top left corner of the screen. Nothing in the icon's definition offers a version that stays put.

Please offer the same drawing as `RenlelorIcons.Solid.ArrowCircleBrokenUpLeftAbsolute`, pointing to the upper left in every layout direction. The existing icon must keep its name, its look and its mirroring, and neither icon should be rebuilt on every read.

The getter of `ArrowCircleBrokenUpLeft` checks the file-level variable `_ArrowCircleBrokenUpLeft`, returns it if it is set, and otherwise builds the vector and stores it. The builder call passes `autoMirror = true` as a literal, and the comment above it says what follows from that: a right-to-left layout shows the drawing flipped horizontally, so the arrow points to the upper right. The name promises up and left, but the direction on screen depends on the layout.

Mirroring is a sensible default, because many arrows mean "back" or "toward the start". It is wrong when the arrow stands for a place on the screen, such as a control that snaps a window to the top left corner. In a right-to-left layout that control shows an arrow toward the opposite corner. A caller has no setting to change here, since the property takes no argument and the flag is fixed inside the getter. The caller could only undo the flip around the icon, which every such caller would have to remember.

Turning `autoMirror` off for the existing icon would be the shortest answer, but it would change what right-to-left users see wherever the icon already means "toward the start". The existing property therefore has to stay as it is, and the fixed direction needs its own name. I choose `ArrowCircleBrokenUpLeftAbsolute` because Compose already uses "absolute" for layout behaviour that ignores layout direction, as in `absolutePadding`. Documentation on both properties should say how each behaves in right-to-left layouts, so that a caller can choose without reading the builder.

The two icons must not become two copies of the contour. A second copy would let the shapes drift apart the first time somebody adjusts a curve. The variants differ only in the vector's name and the `autoMirror` flag, so those two values become inputs and everything else stays shared. I put them in a small private class, `ArrowCircleBrokenUpLeftDrawing`, which takes both values and has one function, `vector()`, that contains the existing builder call.

A plain private function with the same two parameters would also share the path, but each public getter would then need its own null check, its own variable and its own `!!`. With the class, the check exists once and each instance keeps its own result in `built`. That separation matters: if both getters shared one variable, whichever icon was read first would be returned for both names, and the other one would mirror wrongly. The `!!` remains necessary, because `built` is a mutable property and Kotlin does not smart-cast it after the null check either.

Take a point at x = 5 in the 20-unit-wide viewport. Today a left-to-right layout shows it at 5 and a right-to-left layout shows it at 15, because the flip maps x to 20 − x. Afterwards `ArrowCircleBrokenUpLeft` still gives 5 and 15, since its instance passes `autoMirror = true`. `ArrowCircleBrokenUpLeftAbsolute` gives 5 in both layouts, since its instance passes `autoMirror = false`. In a left-to-right layout the two icons look identical, which is exactly why the mistake of choosing the wrong one is easy to miss and worth documenting.

The existing property keeps its receiver, its type and the vector name "Solid.ArrowCircleBrokenUpLeft", so callers compile and draw as before. The new vector is named "Solid.ArrowCircleBrokenUpLeftAbsolute", which keeps the two distinguishable when a vector's name is inspected. Construction stays lazy: the file-level values now hold two small `ArrowCircleBrokenUpLeftDrawing` objects, and a vector is built only when `vector()` first runs on its own instance. Reading one icon never builds the other. As today, there is no lock, so two threads that race on the first read could each build a vector; the results would be equivalent, and I leave that alone.

The header comment has to change too. It describes one getter and one cached file-level variable, and both statements become false. The explanation of the flip moves from the builder to the documentation of the mirrored property, because next to a parameterised flag it would describe only one of the two variants. If the kit keeps a list of all its icons elsewhere, the new name probably belongs there as well; that still has to be checked.

A test should pin down that `autoMirror` is true on the existing icon and false on the new one, and that each carries its own name. It should read each property twice and expect the same instance, then check that the two properties return different instances, in whichever order they are read first. Comparing the path data of both vectors would confirm that the shape is shared.

@@ -1,7 +1,7 @@
 /*
- * Draws a solid 20 by 20 disc with an arrow toward the upper left cut into it, and builds it only
- * once: the getter returns the vector cached in the private file-level variable, or on first read
- * builds it from one closed path, stores it and returns it. The single contour makes the arrow a
+ * Draws a solid 20 by 20 disc with an arrow toward the upper left cut into it, in one variant that
+ * right-to-left layouts mirror and one that they do not. Both come from the same closed path, and
+ * each is built on its first read and then kept. The single contour makes the arrow a
  * notch opening through the rim at the lower right.
  */
 package co.renlelor.kit.foundation.icon.solid
@@ -16,23 +16,44 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * Points to the upper left in left-to-right layouts. Right-to-left layouts show the drawing flipped
+ * horizontally, so there the arrow points to the upper right.
+ */
 public val RenlelorIcons.Solid.ArrowCircleBrokenUpLeft: ImageVector
-    get() {
-        if (_ArrowCircleBrokenUpLeft != null) {
-            // The !! is needed because Kotlin does not smart-cast a mutable top-level var after
-            // the null check.
-            return _ArrowCircleBrokenUpLeft!!
+    get() = _ArrowCircleBrokenUpLeft.vector()
+
+/**
+ * The same drawing, never flipped: the arrow points to the upper left in every layout direction.
+ * Use it where left means the left side of the screen rather than the start of the line.
+ */
+public val RenlelorIcons.Solid.ArrowCircleBrokenUpLeftAbsolute: ImageVector
+    get() = _ArrowCircleBrokenUpLeftAbsolute.vector()
+
+/**
+ * One variant of the drawing. The variants differ only in [name] and [autoMirror].
+ */
+private class ArrowCircleBrokenUpLeftDrawing(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    // Null until vector() first runs; it then holds the built vector.
+    private var built: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (built != null) {
+            // The !! is needed because Kotlin does not smart-cast a mutable property after the
+            // null check.
+            return built!!
         }
-        // With autoMirror, right-to-left layouts show the drawing flipped horizontally, so the
-        // arrow points to the upper right.
-        _ArrowCircleBrokenUpLeft =
+        built =
             ImageVector.Builder(
-                name = "Solid.ArrowCircleBrokenUpLeft",
+                name = name,
                 defaultWidth = 20.dp,
                 defaultHeight = 20.dp,
                 viewportWidth = 20f,
                 viewportHeight = 20f,
-                autoMirror = true,
+                autoMirror = autoMirror,
             )
                 .apply {
                     path(
@@ -78,10 +99,15 @@
                     }
                 }
                 .build()
-        return _ArrowCircleBrokenUpLeft!!
+        return built!!
     }
+}
 
-/**
- * Null until the getter first runs; it then holds the built vector.
- */
-private var _ArrowCircleBrokenUpLeft: ImageVector? = null
+private val _ArrowCircleBrokenUpLeft =
+    ArrowCircleBrokenUpLeftDrawing(name = "Solid.ArrowCircleBrokenUpLeft", autoMirror = true)
+
+private val _ArrowCircleBrokenUpLeftAbsolute =
+    ArrowCircleBrokenUpLeftDrawing(
+        name = "Solid.ArrowCircleBrokenUpLeftAbsolute",
+        autoMirror = false,
+    )
